When a support chat is opened, the visitor note tells the agent only the category, country, app and device information, and the account's email and phone number. The screen that opens the chat often knows more, such as an order number or an error text, and the user has to retype it. Let callers optionally supply labelled details when starting a chat, and show them at the end of the note in the order given, as they were at that moment. Keep the note on one line and leave out blank entries. Existing calls must keep working and produce the same note.

Today startChat takes a context and a SupportCategory, and the category is the only thing a caller can say about why the chat is opened. It goes into a fresh ChatState and comes back out when the visitor note is built. Everything else in that note is derived inside the manager: country, app version, Android version, device model, and the account's email and phone number. A screen that knows about a failed order has no way to hand that over, so the agent has to ask for it.

The note is not built inside startChat. It is put together later from chatState, so the details have to travel the same way as the category does: as a field of ChatState, filled when the session is created. A settable property on the manager would be an alternative, but a value left there by one screen could end up in the note of a chat that another screen opens. Because startChat replaces ChatState for every session, a field there cannot leak from one chat into the next.

For the type I choose a Map<String, String> rather than one free text. The note is already a list of pieces such as "Android Version: ..." and "Device Model: ...", so label and value pairs fit the existing format, and callers do not each invent their own separators. Maps created with mapOf keep their insertion order, so the agent reads the details in the order the caller wrote them. I do not extend SupportCategory, because it probably describes a fixed set of choices, whereas an order number differs for each chat.

The delay between startChat and the note matters for mutable maps. If ChatState only kept the caller's reference, a screen that clears or reuses its map after opening the chat would change what is sent on connection. Calling toMap() when the ChatState is created takes a copy, and that copy preserves the iteration order. The note then reflects the details as they were when the chat was started.

Values can come from places such as error messages, so they may contain line breaks or stray spaces, while the note is a single line joined with ", ". I therefore trim each label and value and collapse inner runs of whitespace to one space. A pair whose label or value is empty after that is dropped, in line with how a missing email or phoneNumber is already skipped. Commas inside a value stay as they are, since changing them could alter the meaning of the text.

Take category rawValue "Payment", no email or phone number, and a caller that knows order 1042. Today the note starts with "Category: Payment ,Country: " and ends with the Device Model piece, so the order number appears nowhere. With details of "Order" to "1042" the same text is followed by ", Order: 1042". With "Order" to a few spaces and "Error" to "Top-up\n failed ", the first pair disappears and the note ends with ", Error: Top-up failed".

Compatibility rests on the new parameter coming last and defaulting to an empty map. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method available to any Java caller. With no details, the formatted string is empty, the extra let returns its input, and setVisitorNote receives exactly the text it gets today, including the odd " ," after the category. APIManager calls endChatSession on a SupportChatManager in app.core, which has nothing to do with startChat, so this does not affect it.

A test should pin down four things: the note is identical when no details are given, pairs appear last and in caller order, blank pairs vanish without leaving a doubled separator, and a map changed after startChat does not alter the note. The chat SDK may limit the length of a visitor note. That still has to be checked, and I add no limit of my own, because a guessed one could cut off useful text. Putting the details at the end at least means that the existing pieces come first if something downstream truncates the note.

@@ -46,6 +46,9 @@
     private data class ChatState(
         var hasSentMetaData: Boolean = false,
         var category: SupportCategory? = null,
+        // Label/value pairs from the caller of startChat. They are kept here because the visitor
+        // note is only built once the connection is established.
+        var details: Map<String, String> = emptyMap(),
         var observationToken: ObservationScope? = null,
     ) {
         /**
@@ -162,7 +165,19 @@
         isSetupSuccessfully = true
     }
 
-    fun startChat(context: Context, category: SupportCategory) {
+    /**
+     * Opens the chat screen for the given [category].
+     *
+     * [details] are optional label/value pairs that tell the agent more about the reason for the
+     * chat, e.g. "Order" to "1042". They are added to the end of the visitor note in iteration
+     * order. Pairs with a blank label or value are left out.
+     */
+    @JvmOverloads
+    fun startChat(
+        context: Context,
+        category: SupportCategory,
+        details: Map<String, String> = emptyMap(),
+    ) {
         if (!canStartChat()) {
             return
         }
@@ -170,7 +185,9 @@
         // Cancelling before chatState is replaced matters. Otherwise the previous session's
         // subscription would keep writing statuses into the new state object.
         chatState?.observationToken?.cancel()
-        chatState = ChatState(category = category)
+        // The details are copied, because the note is sent later and the caller may change its map
+        // in the meantime.
+        chatState = ChatState(category = category, details = details.toMap())
 
         val configuration = createChatConfiguration()
 
@@ -274,17 +291,35 @@
         // category whose rawValue is X, the note begins "Category: X ,Country: ...". Without a
         // category, it begins "Country: ...".
         val category = chatState?.category?.let { "Category: ${it.rawValue} ," } ?: ""
+        // Empty when the caller of startChat gave no usable details.
+        val details = formatDetails(chatState?.details.orEmpty())
 
         //Step 2 - Join them together
         val concatenatedInformation = "$category$country, $appVersion, $androidVersion, $deviceModel"
             .let { if (email.isNotBlank()) "$it, $email" else it }
             .let { if (phoneNumber.isNotBlank()) "$it, $phoneNumber" else it }
+            .let { if (details.isNotBlank()) "$it, $details" else it }
 
         //Step 3 - Set the visitor's note
         profileProvider.setVisitorNote(concatenatedInformation)
         // Set only after the note is handed over. The early returns above leave it false, so the
         // next CONNECTED tries again.
         chatState?.hasSentMetaData = true
+    }
+
+    /**
+     * Joins the details in the style of the visitor note, i.e. "label: value, label: value".
+     */
+    private fun formatDetails(details: Map<String, String>): String {
+        return details
+            .map { (label, value) -> toSingleLine(label) to toSingleLine(value) }
+            .filter { (label, value) -> label.isNotEmpty() && value.isNotEmpty() }
+            .joinToString(", ") { (label, value) -> "$label: $value" }
+    }
+
+    private fun toSingleLine(text: String): String {
+        // The note is one line, so line breaks and repeated spaces become a single space.
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 
     private fun updateVisitorInfo() {
